The image disk cache repeats the same rules in several places. The 10 MB free-space threshold is declared twice, once in the trimming routine and once in the save path. The ".cache" suffix is spelled out in four places. The rule for picking the base file name (the configured name, or else the last URL segment) is copied between reading and saving. The "external storage is mounted" test is also written out twice. If one copy changes and another does not, reading and saving could use different files, or trimming could stop recognising cache entries. Each rule should be stated once, with the cached paths, thresholds and results unchanged.

The class keeps one configured image on disk. `getBitmap` builds a path from the cache directory, a base file name and the ".cache" suffix, and `saveBitmap` builds the same path to write the PNG or JPEG. `trimDirectory` lists the directory, counts only names containing ".cache", and deletes the oldest such files when the total is over the limit or free space is low. These three routines depend on agreeing about the file name and the suffix, yet each one restates those rules.

The duplication is concrete. `getBitmap` declares `fileName`, takes `config.getFileName()`, falls back to `getFileNameFromUrl(config.getUrl())` when it is empty, and appends ".cache". `saveBitmap` does the same thing through a variable called `dirName`. It first holds the base name and is then overwritten with the directory path, and a comment exists only to explain that reuse. `FREE_SD_SPACE_NEEDED_TO_CACHE = 10` is a local constant in both `trimDirectory` and `saveBitmap`. `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` appears in both `getExternalCachePath` and `trimDirectory`. The ".cache" literal appears in `getBitmap`, in `saveBitmap`, and twice in `trimDirectory`, where it decides what gets counted and what gets deleted.

I want one source for each rule. The suffix becomes a private static constant, and so does the free-space threshold. A private helper returns the cache file name: the configured name, or else the last URL segment, plus the suffix. A second helper answers whether a file is a cache entry by checking whether its name contains the suffix. A third answers whether external storage is mounted. All of them are private, so the public surface stays the same. That matters because the loader constructs the class with a context and a config and calls `getBitmap(config.getUrl())`, and both calls must keep compiling and behaving as they do now.

I chose a helper that returns only the file name, not the full path, on purpose. The two callers already handle the directory differently. `saveBitmap` needs the directory string on its own so it can call `mkdirs` before creating the file. `getBitmap` only needs the joined path. With just the name factored out, both callers keep building `getCachePath() + File.separator + name`. The resulting string is exactly what it is today, so no saved file moves and no existing cache is orphaned. Returning a `File` for the whole path would push `saveBitmap` into using `getParentFile`, which would be a different way of finding the directory for no benefit.

`getBitmap` also has a dead branch. After building `filePath`, it checks `TextUtils.isEmpty(filePath)` and returns null if the path is empty. The path always ends with the suffix constant, so it can never be empty, and the branch never runs. I drop it along with the duplicated name logic. The comment above the path construction still says the suffix is what `trimDirectory` counts and deletes, and I keep that wording while pointing it at the file name. The `url` parameter of `getBitmap` stays unused as before. Removing it would break the loader's call.

In `saveBitmap`, once the name comes from the helper, the awkward reuse of `dirName` goes away. `dirName` becomes a plain local holding `getCachePath()`, `dirFile` is built from it, and the file is `new File(dirName + File.separator + getCacheFileName())`. The comment explaining the double use of `dirName` becomes false, so it goes. The comment about dropping the bitmap below 10 MB of free space stays true, because the comparison `FREE_SD_SPACE_NEEDED_TO_CACHE > getFreeSpaceMb()` is unchanged and now reads the class constant, whose value is still 10.

One ordering detail changes. Previously `saveBitmap` read the config's file name and URL before calling `getCachePath()`. Now the directory is resolved first and the name afterwards. Both are plain reads of the config and the context, so the order should not matter. Still, `getCacheFileName` probably relies only on `CacheConfig` getters that have no side effects, and that is worth confirming in the config class.

In `trimDirectory`, the local constant goes, the mounted check calls the new helper, and both `contains(".cache")` tests become `isCacheFile(files[i])`. The surrounding logic stays as it is: the early `return false` for a missing or empty listing, the size limit `CACHE_LIMITED_SIZE`, the 40-percent-plus-one removal count, and the final free-space comparison. The comment above the limits still mentions 10 MB of free space and the ".cache" files. It stays accurate because the threshold is still 10 and the constant's value is still that suffix.

I am deliberately not touching the two calls to `getExternalCachePath()` inside `getCachePath`. Storing that result in a local would save a call, but that is a different kind of change from removing duplicated rules. It also re-checks the mounted state, and I do not want to alter that behaviour here.

Here is a worked example. Suppose the config has an empty file name and the URL ends in `/ad/banner.png`. Today `getBitmap` computes `fileName = "banner.png"` and the path `<cache>/<dir>/banner.png.cache`. `saveBitmap` computes `fileName = "banner.png.cache"` and writes to the same path. After the change, `getCacheFileName()` returns `"banner.png.cache"`, and both routines produce the identical `<cache>/<dir>/banner.png.cache`. Now suppose the config sets a file name "splash" and the URL ends in `img.jpg?x=1`. Before and after, the name is `splash.cache`, and the JPEG branch still follows from `config.getUrl().contains("jpg")`, which I leave alone.

For trimming, take a directory holding `a.cache`, `b.cache` and `notes.txt`. Today two files count toward the total and `notes.txt` is skipped during deletion. Under `isCacheFile`, the same `contains` test on the same suffix gives the same two matches. The removal count for three entries is `(int)(0.4*3+1) = 2` either way.

A test should pin down that the save path and the load path agree. Saving a bitmap for a given config and then calling `getBitmap` should return a decodable image from a file whose name is the base name plus ".cache", both with and without a configured file name. A second test should check that `trimDirectory` still ignores non-cache files when it sums sizes and when it deletes. A third should check that an unmounted external state still makes `getExternalCachePath` return null and the trim result false.

@@ -28,6 +28,10 @@
  *
  */
 public class ImageFileCache {
+	/** 缓存文件后缀，读取、保存和清理都以此识别缓存文件 */
+	private static final String CACHE_SUFFIX = ".cache";
+	/** 外存剩余空间下限（MB） */
+	private static final int FREE_SD_SPACE_NEEDED_TO_CACHE = 10;
 	private Context context;
 	private CacheConfig config;
 	/**
@@ -74,11 +78,18 @@
 		return path;
 	} 
 	
+	/**
+	 * Whether external storage is currently mounted for reading and writing.
+	 */
+	private boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+	}
+	
 	private String getExternalCachePath(){
 		String path = "";
 		//判断当前SDCard是否可以读取和写入，条件为true才可读取外存路径
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		if (isExternalStorageMounted()) {
 			File con = context
 					.getExternalCacheDir();
 			if (con != null) {
@@ -114,7 +125,6 @@
 	private boolean trimDirectory(String dir) {
 		// Both limits are measured against external storage: 10 MB of free space, and 10 MB of
 		// combined .cache file sizes in this directory.
-		final int FREE_SD_SPACE_NEEDED_TO_CACHE = 10;
 		final int CACHE_LIMITED_SIZE = 10*1024*1024;//最大缓存限制条件为10M
 		boolean isEnableStorageSpace = false;//当前缓存目录剩余容量是否还够使用标识
 		
@@ -124,10 +134,9 @@
 		if(files == null || files.length == 0) return false;
 		
 		int totalSize = 0;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		if (isExternalStorageMounted()) {
 			for(int i=0; i<files.length; i++){
-				if(files[i].getName().contains(".cache")){
+				if(isCacheFile(files[i])){
 					// Only names containing .cache count toward the size total.
 					totalSize += files[i].length();
 				}
@@ -143,7 +152,7 @@
 				for (int i = 0; i < removeFactor; i++) {
 					if(i >= files.length) return true;
 					
-					if(files[i].getName().contains(".cache")){
+					if(isCacheFile(files[i])){
 						files[i].delete();
 					}
 				}
@@ -171,6 +180,25 @@
 	}
 	
 	/**
+	 * Cache file name for the configured image: the configured file name, or else the last
+	 * segment of the configured URL, followed by the cache suffix.
+	 */
+	private String getCacheFileName(){
+		String fileName = config.getFileName();
+		if(TextUtils.isEmpty(fileName)){
+			fileName = getFileNameFromUrl(config.getUrl());
+		}
+		return fileName + CACHE_SUFFIX;
+	}
+	
+	/**
+	 * Whether the file counts as a cache entry, that is, its name contains the cache suffix.
+	 */
+	private boolean isCacheFile(File file){
+		return file.getName().contains(CACHE_SUFFIX);
+	}
+	
+	/**
 	 * 根据配置的URL地址获取Bitmap缓存文件，首先从缓存目录判断文件是否存在，
 	 * 如存在则返回Bitmap缓存图片，否则返回null
 	 * 
@@ -180,19 +208,10 @@
 	public Bitmap getBitmap(String url) {
 		// The directory is resolved as saving does, with its internal fallback.
 		Bitmap bitmap = null;
-		String fileName;
-		fileName = config.getFileName();
-		if(TextUtils.isEmpty(fileName)){
-			fileName = getFileNameFromUrl(config.getUrl());
-		}
-		// Builds the path as cache dir, separator, name and .cache; that suffix is what
-		// trimDirectory counts and deletes. The name comes from the config, using its file name or
-		// else the last segment of its URL.
-		String filePath = getCachePath() + File.separator + fileName + ".cache";
+		// Builds the path as cache dir, separator and the cache file name, whose .cache suffix is
+		// what trimDirectory counts and deletes.
+		String filePath = getCachePath() + File.separator + getCacheFileName();
 		
-		if (TextUtils.isEmpty(filePath)) {
-			return bitmap;
-		}
 		File file = new File(filePath);
 		if (file.exists()) {
 			bitmap = BitmapFactory.decodeFile(filePath);
@@ -218,7 +237,6 @@
 	public void saveBitmap(final Bitmap bitmap) {
 				// With less than 10 MB free on external storage, the bitmap is dropped and only a
 				// log entry is left.
-				final int FREE_SD_SPACE_NEEDED_TO_CACHE = 10;
 				if (bitmap == null)
 					return;
 				if (FREE_SD_SPACE_NEEDED_TO_CACHE > getFreeSpaceMb()) {
@@ -226,20 +244,10 @@
 							+ "please free storage manually!");
 					return;
 				}
-				File dirFile = null;
-				String dirName;
-				String fileName;
-				// dirName first holds the base file name and is then reused for the directory
-				// path.
-				dirName = config.getFileName();
-				if(TextUtils.isEmpty(dirName)){
-					dirName = getFileNameFromUrl(config.getUrl());
-				}
-				fileName = dirName + ".cache";
-				dirName = getCachePath();
-				dirFile = new File(dirName);
+				String dirName = getCachePath();
+				File dirFile = new File(dirName);
 				if(!dirFile.exists()) dirFile.mkdirs();
-				File myCaptureFile = new File(dirName + File.separator + fileName);
+				File myCaptureFile = new File(dirName + File.separator + getCacheFileName());
 				
 				try {
 					myCaptureFile.createNewFile();
